Building the signed-in user's role codes does more work than anything needs. PermissionManager sorts the comma-separated role entries as strings, copies them one by one into a mutable list that can hold the same code twice, and then searches that list in a hand-written loop. The order never affects an answer, yet a reader has to work out whether it matters.

Please rewrite how roles are read, held and looked up so that the code states only what it needs: which distinct codes the user has. hasRole must keep its signature and give the same answers as today, including for missing user info and malformed entries.

At creation PermissionManager reads the cached string, turns it into a UserInfo, splits listRole on commas, sorts the pieces with NumericStringComparator, and finally adds each piece that parses as an integer to roleTypes. The only thing hasRole asks of roleTypes is contains, which does not depend on order. The sort therefore costs a comparator, a mutable copy of the split result and a comment explaining where unparsable entries land, and it contributes nothing to the result.

The cause is that roleTypes is declared as a MutableList, a type that promises order and allows repeats. Neither property has a meaning for role membership. The initializer then has to fill a mutable field in place, which is why it calls clear on a list that has just been created and nests a let inside a forEach inside an if inside another let. If the field says what it holds, namely a fixed collection of distinct codes, most of that structure has no reason to exist.

I make roleTypes a read-only Set of Int that init assigns exactly once. The init block keeps the reading of the cache and the JSON conversion, because those need AppCache and GsonHelper. The conversion from the listRole text to codes becomes a small private function in the companion object. It uses no instance state, so the companion is a reasonable home, and init can call it safely while the instance is still being constructed.

I consider removing only the sortWith call and leaving the rest. That would be a smaller change, but the mutable list, the redundant clear and the nested blocks would remain, and the next reader would still ask whether position in the list matters. A sorted set would keep the old order, but it would also keep suggesting that the order has a use. A plain set is the honest choice here.

Take the role list "2, 10,x". At present it splits into "2", " 10" and "x", the sort puts 10 first and x last, and roleTypes ends up as 10 followed by 2. With the new code the same pieces are trimmed and parsed in the order they arrive, x is dropped because toIntOrNull returns null, and the set contains 2 and 10. A RoleType whose type is 10 gives true both ways, and one whose type is 3 gives false both ways. For "2,2" the present list holds 2 twice, while the set holds it once, and hasRole cannot tell the difference.

The empty cases need the same care. When the cached string is missing, userInfo stays null today and roleTypes stays empty; in the new form the safe calls pass null to the parser, which returns an empty set. A null result from fromJson and a null listRole take the same path. An empty listRole splits into one empty string, which does not parse, so it also yields no codes. I leave malformed JSON alone: whatever fromJson throws today still leaves init in the same way, since handling that would be a separate decision.

In hasRole the result variable, the forEach and the early return together spell out what any already expresses, so the body becomes a single any over the role array. It still stops at the first match. Calling hasRole with no arguments returns false now, because the loop body never runs, and any on an empty array also returns false. The vararg parameter and the Boolean return type stay, which matters because both Kotlin and Java callers use the method, some with a single role such as RETURN_ORDER and others with several at once.

The header comment also has to change, because it says that the role list is sorted from largest to smallest. It should say instead that the integer entries are kept as distinct codes. The comment about 10, 2, x goes away with the sort, and a shorter one beside the parser explains that entries which are not integers are skipped. NumericStringComparator itself stays where it is; whether anything else still uses it has to be checked separately, and I do not want to tie its removal to this work.

A test should put user info with a known role list into the cache, create a PermissionManager, and pin the answers of hasRole rather than the internal collection. The useful inputs are a list with spaces and an unparsable entry, a list with a repeated code, an empty list, and no cached user info at all. One case should pass several roles of which only the last one matches, so that the meaning of "any of these" is fixed. These expectations hold for the present code as well, which makes them a fair check that the rewrite changes no answer.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in user's role codes and language through a shared instance. On creation it
- * reads the cached user info JSON, splits its comma-separated role list, and sorts it from largest
- * to smallest. It then keeps the entries that parse as integers. hasRole reports whether any given
+ * reads the cached user info JSON, splits its comma-separated role list, and keeps the entries
+ * that parse as integers as a set of distinct codes. hasRole reports whether any given
  * RoleType's code is among them. getNational resolves the language from the stored national record
  * once and keeps it. reset drops the shared instance, so the next getInstance reloads the roles.
  */
@@ -19,7 +19,7 @@
 
     private var national: Language2? = null
     private val cache = mutableMapOf<Language2, MutableList<Any>>()
-    private var roleTypes: MutableList<Int> = mutableListOf()
+    private val roleTypes: Set<Int>
 
     companion object {
         private var instance: PermissionManager? = null
@@ -29,29 +29,23 @@
             }
             return instance as PermissionManager
         }
+
+        // "2, 10,x" gives the codes 2 and 10. The entry x is not an integer, so it is skipped.
+        // The order of the entries has no meaning, and a repeated code counts once.
+        private fun parseRoleTypes(listRole: String?): Set<Int> {
+            if (listRole == null) {
+                return emptySet()
+            }
+            return listRole.split(",").mapNotNullTo(mutableSetOf<Int>()) { it.trim().toIntOrNull() }
+        }
     }
 
     init {
-        var userInfo: UserInfo? = null
         val userInfoOriginString = AppCache.getInstance().getStringOrNull("Cache_Sync_UserInfo")
-        userInfoOriginString?.let {
-            userInfo = GsonHelper.getSharedGson().fromJson(it, UserInfo::class.java)
+        val userInfo: UserInfo? = userInfoOriginString?.let {
+            GsonHelper.getSharedGson().fromJson(it, UserInfo::class.java)
         }
-        userInfo?.let {
-            val roles = it.listRole?.split(",")?.toMutableList() ?: mutableListOf()
-            if (roles.isNotEmpty()) {
-                // With "2, 10,x" this gives 10, 2, x. The entry x cannot parse, so it sorts last
-                // and is skipped below.
-                roles.sortWith(NumericStringComparator())
-                roleTypes.clear()
-                roles.forEach { str ->
-                    val type = str.trim().toIntOrNull()
-                    type?.let { type ->
-                        roleTypes.add(type)
-                    }
-                }
-            }
-        }
+        roleTypes = parseRoleTypes(userInfo?.listRole)
     }
 
     fun reset() {
@@ -69,13 +63,6 @@
     }
 
     fun hasRole(vararg role: RoleType): Boolean {
-        var result = false
-        role.forEach {
-            if (roleTypes.contains(it.type)) {
-                result = true
-                return result
-            }
-        }
-        return result
+        return role.any { roleTypes.contains(it.type) }
     }
 }
